The send path for account-bound requests writes the same frame layout three separate times: once for a payload under the maximum send size, once for each full 2048-byte chunk of a large payload, and once for the trailing chunk. Each copy repeats the header copy, account number, user id, delimiter, sequence field, request number, code byte, payload and ETX. Each also has its own magic numbers and its own way of computing the header length field. Changing the layout in one place and missing another is easy. The frame should be defined once, and every frame sent today must keep exactly the same bytes.

Today, in `sendPacket`, the `bUseHead` path builds its outgoing byte arrays by hand in three places. In the small-payload case (`orgData.length < T_MAXSEND_PACKET`), the code copies `compress` into `cfsH.len` and allocates `packetSize` bytes filled with 0x20. It writes STX, copies `cfsH.getHeader()` at index 1, and then starts at fixed offset 209. From there it writes eight bytes of `accountNo` and eight bytes of `userId`, then the 0x4C delimiter and four bytes of sequence. Next come eight bytes of `packDef` (the request number), the `c` byte, the payload, and ETX at `packetSize - 1`. The loop for full chunks and the block for the trailing chunk do the same with small variations: a different delimiter, a formatted sequence string, a different payload slice, and a different size.

The weakness is not one wrong byte. It is that the layout is stated three times, and each time in a slightly different form. The small case computes its header length in the account branch as `packetSize - (cfsH.len.length + 2)` with `packetSize = orgData.length + 208 + 8 + 8 + 14 + 2`. The chunk loop writes `2048 + 208 + 8 + 8 + 14 + 2 - (cfsH.len.length + 2)`. The trailing chunk writes `lastPacketRemain + 48 + 160 + 8 + 8 + 14 - cfsH.len.length`.

These three expressions agree, but only after doing the arithmetic. 48 + 160 + 8 + 8 + 14 is 238, and 208 + 8 + 8 + 14 + 2 − 2 is also 238. Anyone changing the user id width or the header area would have to find and fix all three, plus the literal 209 in each block, plus `new byte[2048 + 208 + 8 + 8 + 14 + 2]` in the loop. The loop also uses the literal 2048 for the chunk size, while the outer condition uses `T_MAXSEND_PACKET`. Those two are equal only by coincidence of maintenance.

My plan is to pull the frame construction into one private method in the class. It takes the header object, the payload array, a payload offset and length, the delimiter byte, the sequence bytes and how many of them to copy, the request number string, and the code byte. It computes the frame size, writes the header length field into `cfsH.len`, builds the frame exactly as the three blocks do now, and hands it to `addSendPacket`. Next to `T_MAXSEND_PACKET` I add two named sizes. One is the header area of 208 bytes. The other is the whole per-frame overhead, defined as that area plus 8 + 8 + 14 + 2, which is 240. The account offset becomes one plus the header area, which is 209 as today.

I considered another shape: compute every frame into a list and queue them at the end. That would change when `addSendPacket` is called relative to building later chunks. It gains nothing, and it makes the loop's reuse of `cfsH` subtler. Today each chunk overwrites `cfsH.len` and then calls `getHeader()`, so the header must be taken after the length is written, frame by frame. Keeping the build-and-queue together in one call preserves that ordering exactly.

I also considered passing a ready-made `compress` string into the method instead of computing it there. The small case currently computes `compress` in the account branch using the same `WidgetSessionSender.decode("")` format call that the two chunk paths use. Computing it inside the method from the frame size makes all three go through one expression. It also lets me drop the now-redundant `packetSize` and `compress` assignments from the account branch. The non-head path after `else //데이터 미존재` still gets its own `packetSize` and `compress` from the login and `0x33` branches, so nothing there loses its inputs.

The awkward spot is the small-payload sequence field. It copies from `WidgetSessionSender.decode("").getBytes()` but takes its length from `Math.min(4, GridDataCell.decode("").getBytes().length)`. I am not going to reason about what either returns. The method therefore takes the source bytes and the copy length as separate arguments, and the small-payload caller passes those two expressions verbatim. The chunk callers pass `retPacket.getBytes()` and `Math.min(4, retPacket.getBytes().length)`, exactly as now. Whatever arraycopy does today with those arguments, it does the same after the change, and the offset still advances by four either way.

For the delimiter, the loop's if/else on `i == 0` becomes a single conditional that yields 0x46 for the first chunk and 0x4D for the rest. The trailing chunk passes 0x4C, and so does the small case. The payload slice is `i * T_MAXSEND_PACKET` for `T_MAXSEND_PACKET` bytes in the loop and `packageCount * T_MAXSEND_PACKET` for `lastPacketRemain` bytes at the end. `packageCount` itself becomes `orgData.length / T_MAXSEND_PACKET`, consistent with the modulo on the next lines.

Now the ETX position. The loop currently writes ETX at `offset` after advancing past 2048 payload bytes. That is 209 + 8 + 8 + 1 + 4 + 8 + 1 + 2048 = 2287, which equals the frame size 2288 minus one. The other two blocks write at `packetSize - 1`. The method always writes at size minus one, which gives the same index in all three cases.

Take a 100-byte payload as an example. Today the small case allocates 100 + 240 = 340 bytes and writes a header length of 340 − (`cfsH.len.length` + 2). It puts account data at 209, delimiter 0x4C at 225, the sequence at 226, the request number at 230, `c` at 238, the payload from 239, and ETX at 339. With the method, the frame size is 100 + 240 = 340, the length field is computed by the same expression, and every offset is identical.

Now a 5000-byte payload. `packageCount` is 2 and `lastPacketRemain` is 904. Today that yields two frames of 2288 bytes with delimiters 0x46 and 0x4D, then a 1144-byte frame with 0x4C. The trailing header length is 904 + 238 − `cfsH.len.length`. The method produces the same two 2288-byte frames and the same 1144-byte frame, and its trailing header length is 1144 − (`cfsH.len.length` + 2), which is the same value.

Edge cases stay as they are, deliberately. A payload of exactly 2048 bytes still goes down the chunk path: it produces one full frame marked 0x46 plus an empty trailing frame marked 0x4C, with a sequence total of `packageCount + 1`. That is the current behavior and the server probably relies on it, so I keep it. A payload just under 2048 stays a single frame. The `accountNo` and `userId` copies still clamp to eight bytes, and short values leave the 0x20 padding. Request numbering is untouched because `rqCounter` is still consumed once per `sendPacket` call that gets past the early returns in the send-type branches, before any frame is built.

Nothing visible to callers changes. `sendPacket`, `sendLogin`, `T_MAXSEND_PACKET` and `startSender` keep their signatures. The new method and constants are private, and the bytes handed to `addSendPacket` match today's for every input. A test should capture the frames queued by `addSendPacket`, for example by overriding it in a subclass. It should set an account through the account-setting send type and then send payloads of 100, 2047, 2048, 2049 and 5000 bytes. For each, it should compare the frame count, sizes, delimiter bytes, the header length field, the payload slices and the ETX position against values recorded from the current code.

The Korean comments marking each field move into the method, so they stay attached to the lines they describe. The one comment in the account branch that introduced the length computation now states that the per-frame length is filled when the frame is built, so it stays true.

@@ -25,6 +25,12 @@
 
 	public static final int T_MAXSEND_PACKET		= 2048;
 
+	// Header area size following STX
+	private static final int T_HEAD_AREA_SIZE		= 208;
+
+	// Fixed frame overhead : header area + account + user id + delimiter/sequence/request/code + STX/ETX
+	private static final int T_DATA_FRAME_SIZE		= T_HEAD_AREA_SIZE + 8 + 8 + 14 + 2;
+
 	private int rqCounter = 0;
 
 	private String accountNo = "";
@@ -116,12 +122,7 @@
 				packDef = GridDataCell.decode("");
 
 
-				//Packet length
-				packetSize = orgData.length + 208 + 8 + 8 + 14 + 2;
-
-				//헤더에 넣어질 패킷길이
-				compress = String.format(WidgetSessionSender.decode(""), packetSize - (cfsH.len.length + 2));
-
+				//Packet length and header length field are filled per frame when it is built
 				bUseHead = true;
 			} else
 			{
@@ -160,171 +161,34 @@
 		{
 			if (orgData.length < T_MAXSEND_PACKET)
 			{
-				System.arraycopy(compress.getBytes(), 0, cfsH.len, 0, cfsH.len.length);
-				byte[] sendData = new byte[packetSize];
-				Arrays.fill(sendData, (byte) 0x20);
-
-				sendData[0] = 0x02;
-
-				int copyLen = cfsH.getHeader().length;
-				System.arraycopy(cfsH.getHeader(), 0, sendData, 1, copyLen);
-
-				// 헤더 영역 다음의 고정 위치
-				int offset = 209;
-
-				//계좌번호
-				copyLen = Math.min(8, accountNo.getBytes().length);
-				System.arraycopy(accountNo.getBytes(),0,sendData,offset,copyLen);
-				offset += 8;
-
-				// 사용자 아이디
-				copyLen = Math.min(8, userId.getBytes().length);
-				System.arraycopy(userId.getBytes(), 0, sendData, offset, copyLen);
-				offset += 8;
-
-				//packet 구분자
-				sendData[offset] = (byte) 0x4C;
-				offset++;
-
-				System.arraycopy(WidgetSessionSender.decode("").getBytes(), 0, sendData, offset,
-						Math.min(4, GridDataCell.decode("").getBytes().length));
-				offset += 4;
-
-				//요청번호
-				System.arraycopy(packDef.getBytes(), 0, sendData, offset, Math.min(8, packDef.getBytes().length));
-				offset += 8;
-
-				sendData[offset] = (byte) c;
-				offset++;
-
-				System.arraycopy(orgData, 0, sendData, offset, orgData.length);
-
-				sendData[packetSize - 1] = 0x03;
-				addSendPacket(sendData);
+				sendDataPacket(cfsH, orgData, 0, orgData.length, (byte) 0x4C,
+						WidgetSessionSender.decode("").getBytes(),
+						Math.min(4, GridDataCell.decode("").getBytes().length), packDef, c);
 			} else
 			{
 				//전송해야할
-				int packageCount = orgData.length / 2048;
+				int packageCount = orgData.length / T_MAXSEND_PACKET;
 
 				//나머지 패킷
 				int lastPacketRemain = orgData.length % T_MAXSEND_PACKET;
 
 				for (int i = 0; i < packageCount; i++)
 				{
-					//헤더에 넣어질 패킷길이
-					int length = 2048 + 208 + 8 + 8 + 14 + 2 - (cfsH.len.length + 2);
-					compress = String.format(WidgetSessionSender.decode(""), length);
-					System.arraycopy(compress.getBytes(), 0, cfsH.len, 0, cfsH.len.length);
-
-					byte[] sendData = new byte[2048 + 208 + 8 + 8 + 14 + 2];
-					Arrays.fill(sendData, (byte) 0x20);
-
-					sendData[0] = 0x02;
-
-					int copyLen = cfsH.getHeader().length;
-					System.arraycopy(cfsH.getHeader(), 0, sendData, 1, copyLen);
-
-					// 헤더 영역 다음의 고정 위치
-					int offset = 209;
-
-					//계좌번호
-					copyLen = Math.min(8, accountNo.getBytes().length);
-					System.arraycopy(accountNo.getBytes(),0,sendData,offset,copyLen);
-					offset += 8;
-
-					// 사용자 아이디
-					copyLen = Math.min(8, userId.getBytes().length);
-					System.arraycopy(userId.getBytes(), 0, sendData, offset, copyLen);
-					offset += 8;
-
 					//packet 구분자
-					if (i == 0)
-					{
-						sendData[offset] = (byte) 0x46;
-					} else
-					{
-						sendData[offset] = (byte) 0x4D;
-					}
-					offset++;
+					byte delimiter = (i == 0) ? (byte) 0x46 : (byte) 0x4D;
 
 					// 다중전문 순번 / 전체 수
 					String retPacket = String.format(GridDataCell.decode(""), i, packageCount + 1);
 
-					System.arraycopy(retPacket.getBytes(), 0, sendData, offset, Math.min(4, retPacket.getBytes().length));
-					offset += 4;
-
-					//요청번호
-					System.arraycopy(packDef.getBytes(), 0, sendData, offset, Math.min(8, packDef.getBytes().length));
-					offset += 8;
-
-					sendData[offset] = (byte) c;
-					offset++;
-
-					// Sending packet data
-					System.arraycopy(orgData, i * 2048, sendData, offset, 2048);
-					offset += 2048;
-
-					// ETX
-					sendData[offset] = (byte) 0x03;
-
-					addSendPacket(sendData);
-				}
-
-				packetSize = lastPacketRemain + 208 + 8 + 8 + 14 + 2;
-
-				//헤더에 넣어질 패킷길이
-				int length = lastPacketRemain + 48 + 160 + 8 + 8 + 14 - cfsH.len.length;
-
-				compress = String.format(WidgetSessionSender.decode(""), length);
-				System.arraycopy(compress.getBytes(), 0, cfsH.len, 0, cfsH.len.length);
-
-
-				byte[] sendData = new byte[packetSize];
-
-				Arrays.fill(sendData, (byte) 0x20);
-
-				sendData[0] = 0x02;
-
-				int copyLen = cfsH.getHeader().length;
-				System.arraycopy(cfsH.getHeader(), 0, sendData, 1, copyLen);
-
-				// 헤더 영역 다음의 고정 위치
-				int offset = 209;
-
-				//계좌번호
-				copyLen = Math.min(8, accountNo.getBytes().length);
-				System.arraycopy(accountNo.getBytes(),0,sendData,offset,copyLen);
-				offset += 8;
-
-				// 사용자 아이디
-				copyLen = Math.min(8, userId.getBytes().length);
-				System.arraycopy(userId.getBytes(), 0, sendData, offset, copyLen);
-				offset += 8;
-
-				//packet 구분자
-				sendData[offset] = (byte) 0x4C;
-				offset++;
+					sendDataPacket(cfsH, orgData, i * T_MAXSEND_PACKET, T_MAXSEND_PACKET, delimiter,
+							retPacket.getBytes(), Math.min(4, retPacket.getBytes().length), packDef, c);
+				}
 
 				// 다중전문 순번 / 전체 수
 				String retPacket = String.format(GridDataCell.decode(""), packageCount, packageCount + 1);
 
-				System.arraycopy(retPacket.getBytes(), 0, sendData, offset, Math.min(4, retPacket.getBytes().length));
-				offset += 4;
-
-				//요청번호
-				System.arraycopy(packDef.getBytes(), 0, sendData, offset, Math.min(8, packDef.getBytes().length));
-				offset += 8;
-
-				sendData[offset] = (byte) c;
-				offset++;
-
-				// Sending packet data
-				System.arraycopy(orgData, packageCount * 2048, sendData, offset, lastPacketRemain);
-
-				// ETX
-				sendData[packetSize - 1] = (byte) 0x03;
-
-				addSendPacket(sendData);
+				sendDataPacket(cfsH, orgData, packageCount * T_MAXSEND_PACKET, lastPacketRemain, (byte) 0x4C,
+						retPacket.getBytes(), Math.min(4, retPacket.getBytes().length), packDef, c);
 				return;
 			}
 		} else //데이터 미존재
@@ -346,6 +210,62 @@
 			addSendPacket(sendData);
 		}
 
+	}
+
+	// Builds one data frame (STX, header area, account, user id, delimiter,
+	// sequence, request number, code, payload, ETX) and queues it for sending.
+	private void sendDataPacket(PacketHeaderITG.CFSBaseHead cfsH, byte[] orgData, int dataOffset, int dataLen,
+								byte delimiter, byte[] seqData, int seqLen, String rqNo, int c)
+	{
+		int packetSize = dataLen + T_DATA_FRAME_SIZE;
+
+		//헤더에 넣어질 패킷길이
+		String compress = String.format(WidgetSessionSender.decode(""), packetSize - (cfsH.len.length + 2));
+		System.arraycopy(compress.getBytes(), 0, cfsH.len, 0, cfsH.len.length);
+
+		byte[] sendData = new byte[packetSize];
+		Arrays.fill(sendData, (byte) 0x20);
+
+		sendData[0] = 0x02;
+
+		int copyLen = cfsH.getHeader().length;
+		System.arraycopy(cfsH.getHeader(), 0, sendData, 1, copyLen);
+
+		// 헤더 영역 다음의 고정 위치
+		int offset = 1 + T_HEAD_AREA_SIZE;
+
+		//계좌번호
+		copyLen = Math.min(8, accountNo.getBytes().length);
+		System.arraycopy(accountNo.getBytes(), 0, sendData, offset, copyLen);
+		offset += 8;
+
+		// 사용자 아이디
+		copyLen = Math.min(8, userId.getBytes().length);
+		System.arraycopy(userId.getBytes(), 0, sendData, offset, copyLen);
+		offset += 8;
+
+		//packet 구분자
+		sendData[offset] = delimiter;
+		offset++;
+
+		// 다중전문 순번 / 전체 수
+		System.arraycopy(seqData, 0, sendData, offset, seqLen);
+		offset += 4;
+
+		//요청번호
+		System.arraycopy(rqNo.getBytes(), 0, sendData, offset, Math.min(8, rqNo.getBytes().length));
+		offset += 8;
+
+		sendData[offset] = (byte) c;
+		offset++;
+
+		// Sending packet data
+		System.arraycopy(orgData, dataOffset, sendData, offset, dataLen);
+
+		// ETX
+		sendData[packetSize - 1] = (byte) 0x03;
+
+		addSendPacket(sendData);
 	}
 
     @Override
